The next-step action on the whole-house space screen is hard to follow. Its checks on the builder are nested inside the click listener, so the message for a missing builder sits far from the check that triggers it. The fragment setup has a similar problem: it spells the same tag out twice, and reuse only works while the two copies match. Please make both parts read straight through, with the tag stated in one place. What the user sees must stay exactly the same: same messages, same next screen, same fragment reuse after recreation.

The right action of the title bar does all its work inside an anonymous `View.OnClickListener`. It reads the builder from `mWholeHouseSpaceFragment`, tests it for non-null, tests `getHouseShow()` for emptiness inside that, and only in the innermost `else` starts `WholeHouseDescriptionActivity`. The toast for a missing builder comes last, after the whole successful path, so a reader has to carry the first condition in mind to know what the final `else` belongs to.

The cause is only shape, not logic. There are two reasons to stop and one way to go on, but the code expresses that as an if within an if, and does so at the depth of a listener inside `initView`. Two early exits followed by the launch say the same thing directly, so I want the null case first, the empty case second, and the `startActivity` call unindented at the end.

I move that flow into a private method, `openDescription`, and leave the listener with a single call. Flattening it in place would also work, but it would keep the validation rules buried among the view wiring. A named method also gives the field comment on `mWholeHouseSpaceFragment` something concrete to point to, where today it speaks of "the next-step handler" without the code having anything by that name.

The timing of the read matters. The existing comment says the builder is read at tap time so that it carries the fragment's current entries. The call to `getPublishHouseBuilder()` therefore has to stay inside the path run by the tap, and must not drift into `initView` or a field. In `openDescription` it is the first statement, so each tap still asks the fragment afresh, and the comment moves along with it.

Take a builder whose house-show list is empty. Under the present lines the outer test passes, the inner `isEmpty()` is true, and the user gets "至少要一张图片" with no new screen. Under the new lines the null check is skipped, the second check shows the same text and returns. With one image in the list, both versions reach `startActivity` with `WholeHouseDescriptionFragment.createBundle(builder)`. With a null builder, both show "builder is null!" and stop, and neither touches `getHouseShow()`.

The other awkward spot is `initFragment`. The literal "WholeHouseSpaceFragment" appears once in `findFragmentByTag` and again in `ft.add`, and nothing ties the two together. If someone altered only one, the lookup after recreation would come back null and a second copy would be added on top of the restored one, which is precisely what the comment there says reuse avoids. A private constant, `SPACE_FRAGMENT_TAG`, makes that mismatch impossible. I keep its value as it is, because a restored fragment carries the tag it was added with.

While there, I take the fragment manager into a local, since it is fetched twice, and turn the early return into a plain `if` around the creation. The method then reads as "look it up, and if it is absent, create and add it". The transaction becomes a short chain ending in `commit()`, so the `FragmentTransaction` local and its import go, and `FragmentManager` from the same support package is imported instead. I stay with `commit()` rather than a synchronous variant, because the comment about the views existing only after the transaction executes describes behaviour that should not shift.

There is one small difference in order: the fragment is now constructed before `beginTransaction()` is called, where today the transaction is opened first. Opening a transaction only prepares a record and does nothing until the commit, so this has no effect on what is added. The field is still assigned before the add, and the unchecked assumption behind the cast, that anything under this tag is a `WholeHouseSpaceFragment`, stays and keeps its comment.

Nothing a caller relies on moves. `BasicInfoActivity` starts this screen by class with a bundle from `WholeHouseSpaceFragment.createBundle(builder)`, and that is untouched. The field `mWholeHouseSpaceFragment` keeps its name and package-level access, since a test in the same package could well read it. Both new members are private, so the only risk is a clash with a method called `openDescription` in `BaseActivity`, which is unlikely and would most likely show up at compile time.

A test should pin the three outcomes of the right action: a null builder gives its message and no started activity, an empty list gives the image message and no started activity, and a list with an image starts `WholeHouseDescriptionActivity`. For the fragment, recreating the activity and checking that exactly one fragment sits in `fl_body`, and that it is the one the field refers to, would cover the reuse path. The lookup in such a test should use the literal tag, so that an accidental change to the constant's value is caught.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +24,9 @@
 import gg.calmevan.app.here.ui.publish.fragment.WholeHouseSpaceFragment;
 
 public class WholeHouseSpaceActivity extends BaseActivity {
+    // The hosted fragment is added and looked up under this one tag.
+    private static final String SPACE_FRAGMENT_TAG = "WholeHouseSpaceFragment";
+
     @Bind(R.id.title_bar)
     SimpleTitleBar mTitleBar;
 
@@ -31,8 +34,8 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Found or created by initFragment, which initView calls after the listeners are set; the
-     * next-step handler reads the builder from it.
+     * Found or created by initFragment, which initView calls after the listeners are set;
+     * openDescription reads the builder from it.
      */
     WholeHouseSpaceFragment mWholeHouseSpaceFragment;
 
@@ -52,20 +55,7 @@
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The builder is read at tap time, so it carries the fragment's current entries.
-                PublishHouseDTO.Builder builder = mWholeHouseSpaceFragment.getPublishHouseBuilder();
-                if (builder != null) {
-                    // An empty house-show list blocks the next step with a toast asking for at
-                    // least one image.
-                    if (builder.getHouseShow().isEmpty()) {
-                        ToastUtils.showShort("至少要一张图片");
-                    } else {
-                        startActivity(WholeHouseDescriptionActivity.class,
-                                WholeHouseDescriptionFragment.createBundle(builder));
-                    }
-                } else {
-                    ToastUtils.showShort("builder is null!");
-                }
+                openDescription();
             }
         });
 
@@ -77,17 +67,34 @@
 
     }
 
+    private void openDescription() {
+        // The builder is read at tap time, so it carries the fragment's current entries.
+        PublishHouseDTO.Builder builder = mWholeHouseSpaceFragment.getPublishHouseBuilder();
+        if (builder == null) {
+            ToastUtils.showShort("builder is null!");
+            return;
+        }
+        // An empty house-show list blocks the next step with a toast asking for at least one
+        // image.
+        if (builder.getHouseShow().isEmpty()) {
+            ToastUtils.showShort("至少要一张图片");
+            return;
+        }
+        startActivity(WholeHouseDescriptionActivity.class,
+                WholeHouseDescriptionFragment.createBundle(builder));
+    }
+
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
         // The cast assumes any fragment under this tag is a WholeHouseSpaceFragment; reusing it
         // after recreation avoids adding a second copy.
-        mWholeHouseSpaceFragment = (WholeHouseSpaceFragment) getSupportFragmentManager().findFragmentByTag("WholeHouseSpaceFragment");
-        if (mWholeHouseSpaceFragment != null) {
-            return;
+        mWholeHouseSpaceFragment = (WholeHouseSpaceFragment) fm.findFragmentByTag(SPACE_FRAGMENT_TAG);
+        if (mWholeHouseSpaceFragment == null) {
+            mWholeHouseSpaceFragment = new WholeHouseSpaceFragment();
+            // commit runs later, so the fragment's views exist only after the transaction executes.
+            fm.beginTransaction()
+                    .add(R.id.fl_body, mWholeHouseSpaceFragment, SPACE_FRAGMENT_TAG)
+                    .commit();
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mWholeHouseSpaceFragment = new WholeHouseSpaceFragment();
-        ft.add(R.id.fl_body, mWholeHouseSpaceFragment, "WholeHouseSpaceFragment");
-        // commit runs later, so the fragment's views exist only after the transaction executes.
-        ft.commit();
     }
 }
